The item grid loses its place when the screen is recreated, for example on rotation: the kept scroll position lives only in a field of the old activity instance. On devices below API 23 it is never captured at all. Users should return to where they were.

Today `scrollState` is filled only by the scroll-change listener, which is attached only from API 23. `onResume` then builds a fresh `GridLayoutManager` and restores `scrollState` onto it when it is non-null. That field belongs to the activity instance. When the activity is recreated, on rotation or after the process is killed in the background, the new instance starts with `scrollState` null. Because `onResume` replaces whatever layout manager was there, the list probably opens at the top. Below API 23 the field is never set, so even leaving for the cart and coming back loses the place.

The fix belongs in the activity's own saved-state bundle. In `onSaveInstanceState` I ask the current layout manager for its state directly, instead of relying on the listener. I store that state in the bundle under a private key. In `onRestoreInstanceState` I put it back into `scrollState`. That callback runs before `onResume`, so the existing restore in `onResume` applies it without any change there. I considered restoring in `onCreate` from `savedInstanceState`, but the dedicated callback keeps all the save and restore logic next to each other. It also leaves `onCreate` alone. I don't want to touch the content-transition ordering there.

Edge cases. The layout manager is only set in `onResume`, so I null-check it before asking for its state. When nothing was saved, the bundle holds null, and I keep `scrollState` unchanged rather than overwrite it. Saving also updates the field, so below API 23 the place survives trips to the cart too, as long as the system saves state when the activity stops. The javadoc on `scrollState` says it stays null below API 23. That is no longer true, so I rewrite it. Nothing public changes name. Tests keep reading `recyclerView`, `countText` and the static helpers as before.

Example: a user scrolls to item 20 and rotates. Today the new instance has `scrollState` null and the grid probably shows item 1 first. With the change the bundle carries the layout manager state, `onResume` restores it, and item 20 is in view. A test should recreate the activity after scrolling and check that the first visible position is unchanged.

@@ -46,10 +46,11 @@
     public static ImageView flyImage;
     public RecyclerView recyclerView;
     /**
-     * Layout-manager state captured on every scroll; it stays null below API 23, where no scroll
-     * listener is attached.
+     * Layout-manager state captured on every scroll from API 23 and whenever the activity saves its
+     * state; it is carried through recreation, such as a rotation, so the grid keeps its place.
      */
     public Parcelable scrollState;
+    private static final String KEY_SCROLL_STATE = "scroll_state";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +106,26 @@
             recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
         }
         updateBadges();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The layout manager is asked directly so the place is kept even where no scroll listener
+        // updates scrollState.
+        if (recyclerView.getLayoutManager() != null) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(KEY_SCROLL_STATE, scrollState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Parcelable restored = savedInstanceState.getParcelable(KEY_SCROLL_STATE);
+        if (restored != null) {
+            scrollState = restored;
+        }
     }
 
     /**
